SbisPeriodPickerFeature can show a calendar, but it gives callers no help in receiving the chosen period. The only description of the result is a comment: a SbisPeriodPickerRange arrives as a fragment result under requestKey and resultKey. Each screen therefore has to register its own fragment result listener, read the value from the Bundle and cast it.

Callers should be able to subscribe through the feature and receive a typed range, bound to a lifecycle. Screens that keep their own listener should be able to read the range from its Bundle. Existing implementations and calls must keep working unchanged.

The interface covers only half of the exchange with a calendar. The class comment says that the result is a SbisPeriodPickerRange, delivered through FragmentManager.setFragmentResult under requestKey, and stored in the Bundle under resultKey. That contract exists only in prose. The compiler knows nothing about the type of the value, so a caller who reads it with the wrong type or the wrong key finds out at run time at the earliest.

The cause is that the feature accepts both keys when it shows a picker but offers nothing that uses them on the receiving side. DateInput, for instance, shows both the short and the big picker, and RangeInput chooses between the big and the compact one. Any such caller probably has to repeat the same steps somewhere: register a listener, extract the value, cast it. The knowledge of what lies in the Bundle belongs next to the interface that promises it.

I add a subscription method, setPeriodPickerResultListener, which takes the FragmentManager, a LifecycleOwner, the two keys and a callback that receives a SbisPeriodPickerRange. Its keys default to PeriodPickerModel.DEFAULT_REQUEST_KEY and PeriodPickerModel.DEFAULT_RESULT_KEY, the same constants the last show method uses for its own defaults. A caller who leaves the keys alone on both sides therefore gets a matching pair. The extraction itself goes into getPeriodPickerResult, which is public because a screen may already have a listener that handles the Bundle for other reasons and only needs the typed value.

An alternative is to pass a callback directly to the show methods. I reject it for two reasons. SbisPeriodPickerFeatureImpl and MyProfileDependencyImpl both override those methods, so a new parameter would break them. A lambda handed over at show time would also be lost when the activity is recreated, whereas a fragment result listener is registered again by the new screen instance. For the same compatibility reason the two new methods have bodies in the interface: abstract ones would force both classes to change.

Suppose a screen shows a picker with requestKey "vacation" and the default resultKey. Today it has to call setFragmentResultListener for "vacation" itself, and its listener gets a raw Bundle from which it must pull the range. With the new method it passes "vacation" and a callback, and the callback gets the SbisPeriodPickerRange directly. If the Bundle holds nothing under the result key, or holds a String there, the safe cast in getPeriodPickerResult gives null and the callback is not called. I prefer that to an exception, because the callback's parameter is non-null and there is no period to report.

The lifecycle behaviour comes from FragmentManager, and I do not add to it. A result is delivered once the owner is at least STARTED, and the listener is removed when the owner is destroyed. FragmentManager also keeps one listener per request key, so a second subscription with the same key replaces the first. With shared default keys this is easy to run into when a screen has two calendars, so the class comment now says that they need different requestKey values. It also says that the FragmentManager and the keys must match those used for showing.

I read the value with Bundle.get, which is deprecated on recent Android versions, and suppress the warning on that one method. The typed getters require choosing between Parcelable and Serializable, and the contract in the comment promises only the class of the value. The safe cast checks exactly that promise and nothing more.

Tests should put a SbisPeriodPickerRange in a Bundle and check that getPeriodPickerResult returns it, then check that it returns null for an absent key and for a value of another type. For the subscription, a test should set a fragment result under a custom request key with a started owner and expect exactly one callback with the same range. It should also expect no callback when the result arrives under a different resultKey.

@@ -1,15 +1,24 @@
 package ru.gardetra.sbis.design.period_picker.decl
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.IntRange
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import java.util.Calendar
 import ru.gardetra.sbis.plugin_struct.feature.Feature
 
 /**
  * Календарь выбора периода. Результат - [SbisPeriodPickerRange] - приходит в результат фрагмента
  * [FragmentManager.setFragmentResult] по ключу запроса [requestKey] под ключом [resultKey].
+ *
+ * Получить выбранный период можно через [setPeriodPickerResultListener], передав тот же [FragmentManager]
+ * и те же ключи, что и при показе календаря. Если слушатель результата у экрана уже есть, период из
+ * его [Bundle] достаёт [getPeriodPickerResult].
+ *
+ * [FragmentManager] хранит одного слушателя на ключ запроса, поэтому нескольким календарям одного экрана
+ * нужны разные [requestKey].
  */
 interface SbisPeriodPickerFeature : Feature {
 
@@ -68,4 +77,36 @@
         requestKey: String = PeriodPickerModel.DEFAULT_REQUEST_KEY,
         resultKey: String = PeriodPickerModel.DEFAULT_RESULT_KEY
     )
+
+    /**
+     * Подписаться на выбор периода в календаре, показанном с теми же [requestKey] и [resultKey].
+     *
+     * Результат доставляется, когда [lifecycleOwner] находится как минимум в состоянии STARTED, подписка
+     * снимается при его уничтожении. Повторная подписка с тем же [requestKey] заменяет предыдущую.
+     *
+     * @param onPeriodSelected получает выбранный период. Не вызывается, если в результате нет периода
+     * под ключом [resultKey].
+     */
+    fun setPeriodPickerResultListener(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        requestKey: String = PeriodPickerModel.DEFAULT_REQUEST_KEY,
+        resultKey: String = PeriodPickerModel.DEFAULT_RESULT_KEY,
+        onPeriodSelected: (range: SbisPeriodPickerRange) -> Unit
+    ) {
+        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+            getPeriodPickerResult(result, resultKey)?.let(onPeriodSelected)
+        }
+    }
+
+    /**
+     * Получить выбранный период из результата фрагмента [result].
+     *
+     * @return период или null, если под ключом [resultKey] его нет.
+     */
+    @Suppress("DEPRECATION")
+    fun getPeriodPickerResult(
+        result: Bundle,
+        resultKey: String = PeriodPickerModel.DEFAULT_RESULT_KEY
+    ): SbisPeriodPickerRange? = result.get(resultKey) as? SbisPeriodPickerRange
 }
